The client picker can show the wrong client. When a row has no client, or its wrapper holds no client, the cell is left untouched. Cells are reused as the list scrolls or is rebound, so such a row can keep the icon and name of whatever client the cell last showed. Rows without a client should show an empty cell, never a leftover client.

Today `onBindViewHolder` writes to the cell only when the position is in range and both the `ClientWrapper` and its inner client are non-null. In that case it sets the icon from `ClientDisplayUtils.getClientTransIcon` and the label from the base64-decoded name. In every other case it does nothing, and its comment says such rows "leave the cell as inflated". That is only true the first time a holder is used. `RecyclerView` recycles holders. A holder that showed one client and is later bound to a row without a client keeps that client's icon and text. Take a list of three wrappers where the first holds client A and the third has a null inner client. If the holder that drew A is recycled for position 2, the current code leaves A's icon and A's decoded name in the cell. To the user it looks like A appears twice, and picking the cell may seem to select A.

The fix is to make every bind write both views. When there is nothing to show, the holder should be blanked explicitly: the icon gets no drawable and the label gets no text. I considered restoring the exact inflated look by re-reading defaults from the layout. That would need the adapter to know what the layout sets, and most likely it holds no meaningful placeholder anyway. An empty cell is the honest state for a row without a client. I am putting the reset on `ItemHolder`, next to the two views it owns, so the bind method stays a simple choice between "show this client" and "clear".

I am also flattening the nesting in `onBindViewHolder`. It first resolves the wrapper for in-range positions, then takes one branch for "no client" that clears and returns, and otherwise binds as before. This covers the out-of-range position and both null cases in one place. The stale-data hole came from an easy-to-miss implicit fall-through, and this shape removes it. The comment above the branch now states what happens and why, since "left as inflated" would otherwise stay false. The success path is unchanged: the same icon call and the same `DataCodec.base64Decode` of the name.

Edge cases: `clients` itself can be null, in which case `getItemCount` returns 0 and no bind happens. That is the same as today. A negative or too-large position takes the clear path, just as a null wrapper does. `setText(null)` is accepted by `TextView` and shows nothing, and `setImageDrawable(null)` removes the image. The cell-width logic in `onCreateViewHolder` does not depend on binding and stays as it is.

A test should bind one holder first to a row with a client and then to a row whose wrapper or inner client is null. It should assert that the label is empty and the icon drawable is null afterwards. A second test should check that a normal row still gets the decoded name, so clearing never leaks into the success path.

@@ -42,16 +42,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
-        // Out-of-range positions, and rows without a client, leave the cell as inflated. Names are
+        // Out-of-range positions, and rows without a client, show an empty cell. Holders are
+        // recycled, so the previous client's icon and name must not be left behind. Names are
         // base64-decoded before display.
+        ClientWrapper client = null;
         if ((position >= 0) && (position < clients.size())) {
-
-            ClientWrapper client = clients.get(position);
-            if ((client != null) && (client.getClient() != null)) {
-                itemHolder.icon.setImageResource(ClientDisplayUtils.getClientTransIcon(client.getClient()));
-                itemHolder.label.setText(DataCodec.base64Decode(client.getClient().getName()));
-            }
+            client = clients.get(position);
         }
+        if ((client == null) || (client.getClient() == null)) {
+            itemHolder.clear();
+            return;
+        }
+        itemHolder.icon.setImageResource(ClientDisplayUtils.getClientTransIcon(client.getClient()));
+        itemHolder.label.setText(DataCodec.base64Decode(client.getClient().getName()));
     }
 
     @NonNull
@@ -76,5 +79,13 @@
             this.icon = itemView.findViewById(R.id.icon);
             this.label = itemView.findViewById(R.id.text);
         }
+
+        /**
+         * Blanks the icon and name so a recycled cell shows nothing from its previous client.
+         */
+        void clear() {
+            icon.setImageDrawable(null);
+            label.setText(null);
+        }
     }
 }
